The wait before a pause-screen ad keeps running after the user has left the player screen. If someone pauses and then switches to another app, or if playback is paused because the screen goes away, the ad comes due while nobody can see it and is already covering the video on return. Only time during which the player screen is started should count towards the configured wait. Leaving should suspend the wait, and coming back should continue it with the time that was left. An ad that is already showing stays as it is.

When the player reports state 3 with `playWhenReady` false, `onPlayerStateChanged` posts a delayed `show` on the main looper's handler, using `showAfterSeconds * 1_000` as the delay. From then on, only `hide()` can cancel it, which happens on another player state change or on `ON_DESTROY`. The class already observes the owner's lifecycle, but `onStateChanged` reacts to no other event. A stop therefore leaves the message in the queue, and it fires on time whether or not the screen is up.

Take a wait of 5 seconds, with the pause at uptime 100,000 ms, a stop at 102,000 and a new start at 162,000. Today `show` runs at 105,000, while the screen is stopped, so the ad is already there when the user returns. With the change, the stop leaves 3,000 ms of the wait, and the ad appears at 165,000. The user has then had the screen in front of them for the full 5 seconds.

The second case is a pause that arrives when the owner is already stopped, which is likely if the surrounding screen pauses the player as it goes away. The present code starts counting at once. I want the pause to be remembered with its full 5,000 ms and the counting to begin at the next `ON_START`. That is why `onPlayerStateChanged` has to check the owner's current state, and why `owner` becomes a private property instead of a plain constructor parameter. The fragment that creates this class passes its `viewLifecycleOwner` as the first argument, and that call compiles unchanged.

The simplest alternative is to call `hide()` on `ON_STOP`. That would lose the ad for the rest of the pause, because nothing would schedule it again unless the player happened to report another state change. It would also take down an ad that is already on screen. Restarting the whole wait on return is nearly as simple, but someone who switches apps briefly would start from zero each time. Keeping the remainder costs three small fields: the url that is due, the milliseconds left and the time at which counting began.

I choose `ON_STOP` over `ON_PAUSE` because a paused owner can still be visible, for example in multi-window mode, and the ad can still be seen there. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same clock. The remainder then agrees with what the handler would have done, even if the device sleeps. I clamp it at zero in case the stop arrives just after the message was due but before it ran.

The order of events needs care. The lifecycle state can already have moved when the player reports a pause, before this observer receives the matching event. A nullable start time covers both directions: starting does nothing if a countdown is running, and holding does nothing if none is. Without that guard, a hold could subtract time measured from an old pause. The fields also have to be declared above the `init` block, because `addObserver` can deliver catch-up events, including `ON_START`, during construction. With no url due at that point, the start returns immediately.

When the countdown completes, it has to clear the due url before showing the ad. Otherwise the next `ON_START` would schedule a second ad over the first. `hide()` must clear the same state along with the handler queue, so that a return to the screen after playback has resumed, or after the owner is destroyed, does not bring back an old wait. An ad that is already visible is left alone by a stop and a start, as it is now.

Tests should pin down the 5-second example, including that nothing is shown while the owner is stopped. They should also cover a pause reported while stopped, two stops within one pause, and resumed playback cancelling a held wait. A last case should stop and start the owner with an ad showing and expect exactly one ad view in the container. The paused looper of Robolectric should suit this, since it controls the uptime clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,16 +19,26 @@
  * The pause-screen ad: once the [player] has been paused for the time that the playing item's ad
  * configuration (its Google IMA DAI entry's tagless pause-screen request) sets, shows that ad over
  * the [container] until playback goes on. Pause ads come with the ad plugins: a [player] without any
- * shows none.
+ * shows none. Only time during which the [owner] is started counts: the wait is held while the
+ * screen is stopped, and goes on with what is left of it afterwards.
  */
 class PauseScreenAds(
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     private val viewModel: VideoPlayerViewModel,
     private val player: PluginLoader.PlayerBundle,
     private val container: ViewGroup
 ) : VideoPlayer.PlayerEventListener, LifecycleEventObserver {
     private val handler = Handler(Looper.getMainLooper())
     private var adView: ImageView? = null
+
+    /** The ad that the current pause is waiting to show, or null when there is none. */
+    private var dueUrl: String? = null
+
+    /** What was left of the wait when its countdown last started or was held. */
+    private var remainingMillis = 0L
+
+    /** The uptime at which the running countdown started, or null while none is running. */
+    private var countingSince: Long? = null
 
     init {
         player.videoPlayer.addListener(this)
@@ -45,15 +56,47 @@
         hide()
         if (playbackState == 3 && !playWhenReady) {
             val screen = pauseScreen ?: return
-            handler.postDelayed({ show(screen.url.orEmpty()) }, screen.showAfterSeconds * 1_000)
+            dueUrl = screen.url.orEmpty()
+            remainingMillis = screen.showAfterSeconds * 1_000
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCountdown()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            hide()
-            player.videoPlayer.removeListener(this)
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            Lifecycle.Event.ON_DESTROY -> {
+                hide()
+                player.videoPlayer.removeListener(this)
+            }
+            else -> Unit
         }
+    }
+
+    /** Runs what is left of the wait, if an ad is due and its countdown is not running yet. */
+    private fun startCountdown() {
+        val url = dueUrl ?: return
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            dropCountdown()
+            show(url)
+        }, remainingMillis)
+    }
+
+    /** Stops the running countdown, keeping what is left of it for the next start. */
+    private fun holdCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        countingSince = null
+    }
+
+    private fun dropCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        dueUrl = null
+        countingSince = null
     }
 
     private fun show(url: String) {
@@ -64,7 +107,7 @@
     }
 
     private fun hide() {
-        handler.removeCallbacksAndMessages(null)
+        dropCountdown()
         adView?.let { container.removeView(it) }
         adView = null
     }
